On the BMI screen, or any other screen except the diary, pressing back closes the whole app. The diary is the app's home screen, but the only way back to it is the options menu. Back should return to the diary from any other screen. Only on the diary should back leave the app as it does today. This must still hold after the activity is recreated, for example on rotation, and after coming back from the settings. On newer Android versions, the system's back-to-home gesture should stay intact while the diary is shown.

Today the activity swaps screens by calling showFragment, which does a replace into content_main without adding to the back stack. Nothing in this class reacts to the back key or gesture, and the base activity probably does not either. So a back press falls through to the default handling, which finishes the activity. A user who opened the BMI screen from the menu and presses back does not land on the diary. The app closes instead, even though the diary is what onCreate shows on every fresh start and is plainly the home screen.

One fix the code itself suggests is to call addToBackStack in showFragment. I do not want that. Every menu choice would then stack another entry, so diary, BMI, diary, BMI would take five back presses to leave. onRestart also calls showFragment with the class that is already shown, to rebuild it with the reread weight unit. Each return from the settings would push yet another entry. The stack would grow with behaviour that has nothing to do with navigation.

What I want is simpler. The diary is the root. Any other screen goes back to it in one step, and back on the diary keeps its current meaning. The natural tool is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). The activity has that dispatcher because it works with getSupportFragmentManager and so comes from the androidx activity classes. The callback's handleOnBackPressed just calls showFragment(DiaryFragment.class). The existing replace logic, including commitAllowingStateLoss, then does the rest.

The subtle part is when the callback is enabled. I could leave it always enabled. It would then check the current fragment and, on the diary, disable itself and re-dispatch. I prefer to keep the enabled flag accurate instead. An enabled callback tells Android 13 and later that the app intercepts back. The system then cannot show its predictive back-to-home animation on the diary, where the app is really about to close. So the callback starts disabled, and it is only enabled while something other than a DiaryFragment sits in content_main.

To keep that flag right, I hook into the fragment manager rather than into showFragment. showFragment commits asynchronously, so the new fragment is not yet in place when it returns. It also is not called at all after recreation, because the fragment manager restores the shown screen by itself. Instead I register a FragmentManager.FragmentLifecycleCallbacks in onCreate and listen to onFragmentViewCreated. When the created fragment's id is R.id.content_main, I update the flag from its type. The weight dialog shown by showWeightDialog goes through show() without a container, so its id is not R.id.content_main. Opening it therefore leaves the flag alone. The dialog's own window handles back while it is open anyway.

Registration has to happen before the fresh-start branch adds the diary, so that the first diary view creation is seen. I therefore place it right after app is set, ahead of the savedInstanceState check. The dispatcher callback is added with the activity as lifecycle owner, so it is tied to this instance and dropped when the instance is destroyed.

On recreation the restored fragment's view is created later, during start, so the lifecycle callback should catch it. As a safeguard I still set the flag directly in onCreate when savedInstanceState is not null. I do this from whatever findFragmentById(R.id.content_main) returns at that point, skipping it if nothing is there yet. Both paths call the same small helper, so the rule "enabled unless a DiaryFragment is shown" lives in one place.

onRestart needs no change. It replaces the shown fragment with a new instance of the same class. That new instance's view creation sets the flag again to the same value, so returning from the settings on the BMI screen keeps back pointing to the diary. The options menu also stays as it is. Choosing the diary from the menu produces a DiaryFragment view, which disables the callback, exactly as back would.

Take a user on the BMI screen who presses back. Today the dispatcher has no enabled callback, so the activity finishes and the app is gone. With the change, BmiFragment's view creation has enabled the callback. The press therefore calls showFragment(DiaryFragment.class) and the activity stays. When the diary's view is created, the callback is disabled, so a second back finishes the activity as before. A second example is a user on the diary who presses back. Both before and after, the callback is disabled or absent, so the activity finishes. On newer Android versions the system can show its home preview, because no enabled callback claims the gesture.

There are a few edge cases. A very quick double back on the BMI screen could hit the callback twice before the diary's view exists. The second press then replaces the diary with a fresh diary, which is harmless. Any further screen hosted in content_main is covered without extra work, since the rule keys on "not a DiaryFragment" rather than on a list of classes. The class header comment describes what the activity handles, so I extend it to mention back navigation, so that it stays a complete description.

A test should pin this down under Robolectric. It should call showFragment(BmiFragment.class) and idle the main looper. It should then call getOnBackPressedDispatcher().onBackPressed() and assert that findFragmentById(R.id.content_main) is a DiaryFragment and that the activity is not finishing. A second back should then leave the activity finishing. It is also worth recreating the activity while on the BMI screen and checking that the first back still lands on the diary. Finally, opening the weight dialog should not change where back leads.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screens as fragments swapped into the single content_main container, answers the
+ * Hosts the screens as fragments swapped into the single content_main container, sends back on
+ * any screen but the diary to the diary, answers the
  * options menu, opens the weight dialog and stores a notification permission denial. On a fresh
  * start it stores itself in App, shows the diary and runs App's startup steps in order. On coming
  * back, for example from the settings, it rereads the weight unit, reschedules the reminder and
@@ -12,13 +13,26 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class MainActivity extends BaseActivity implements BmiFragment.OnFragmentInteractionListener,
         MetabolicRateFragment.OnFragmentInteractionListener, DiaryOverviewFragment.OnFragmentInteractionListener {
 
     public App app;
+
+    // Back on any screen but the diary returns to the diary instead of closing the app. The
+    // callback is only enabled while another screen is shown, so on the diary back still leaves
+    // the app and the system can show its own back-to-home animation.
+    private final OnBackPressedCallback backToDiary = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showFragment(DiaryFragment.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +41,27 @@
         app = (App) getApplication();
         app.mainActivity = this;
 
+        // Follows which screen is in content_main, also after recreation and after onRestart
+        // rebuilds it. The weight dialog has no container, so it does not count as a screen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f.getId() == R.id.content_main) {
+                    updateBackToDiary(f);
+                }
+            }
+        }, false);
+        getOnBackPressedDispatcher().addCallback(this, backToDiary);
+
         // After recreation the fragment manager has already restored the shown fragment, so the
         // diary is added only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(DiaryFragment.class);
+        } else {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_main);
+            if (shown != null) {
+                updateBackToDiary(shown);
+            }
         }
 
         recordLaunch(this);
@@ -50,6 +81,11 @@
         // A new instance of the shown fragment's class replaces it, so it is rebuilt with the
         // reread unit.
         showFragment(getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
+    }
+
+    // Back is taken over on every screen but the diary.
+    private void updateBackToDiary(Fragment shown) {
+        backToDiary.setEnabled(!(shown instanceof DiaryFragment));
     }
 
     public void showFragment(Class<? extends Fragment> fragmentClass) {
